When ActionRunnable goes wrong, the logs say too little to find the cause. If a case fails on its arguments, nothing records which case ran or what kinds of objects it held. For call notifications, a null, empty or non-numeric call id gives the same vague message, an exception is only printed without the call id, and a notification that the system hides leaves no trace at all. Each of these should be logged with its reason. Argument values must stay out of the general failure log, and exceptions must still reach the caller as today.

ActionRunnable carries two `Any?` arguments and a `caseId`, and each branch casts the arguments to what it expects. When a cast fails, the exception names the two classes involved, but not the `caseId` or the other argument. Since the object is built in one place and probably runs later on another thread, the stack trace often does not lead back to the code that paired the wrong arguments with the case. The missing facts are the case number and the runtime types of both arguments, and `run` has them all at hand.

The call notification has a different problem, because it can fail in several ways that look alike or leave nothing behind. The else side of the id check logs one info line for a null, an empty and a non-numeric `callId`. The catch block calls `printStackTrace`, so the output carries neither the tag used for the other message nor the call id. Finally, `notify` returns normally even when the system drops the notification, so a user who sees no incoming call leaves no hint in the log.

For the general failure I want one place that covers every branch, rather than a message in each of them. I move the `when` into a private `dispatch` function and let `run` call it inside a try block. Wrapping the existing `when` directly would do the same job, but it would re-indent every branch for no benefit. The catch logs and then rethrows the same exception object, so whoever executes the runnable still sees the failure exactly as before.

I catch `RuntimeException` and not only `ClassCastException`. Casting null to a non-null type such as `String` throws a `NullPointerException` in current Kotlin, and that is as much an argument mismatch as a wrong class is. The wider catch also picks up runtime exceptions from inside the called helpers. That is useful, because the case number tells which helper it was, and the message therefore says only that the case failed, without blaming the cast.

The log must contain types, never values. I know that LoginActivity creates this runnable with `tokenValue` and case 4, so printing `obj1` would put a login token into logcat. `describeArgs` therefore prints only class names, with null for a missing argument. Take `caseId` 10 with a correct `obj` and the integer 7 as `obj1`. Today the else branch throws a `ClassCastException` and the number 10 appears nowhere. With the new lines an error entry starts with "case 10 failed:" and shows `obj1=java.lang.Integer`, and then the same exception leaves `run`.

For the call id, I keep the existing message prefix and append the reason, so a search for the old text still finds the line. With `callId` "abc12" the present line reads "通知发送失败:abc12" at info level, and the new one reads "通知发送失败:abc12, callId is not all digits" at warning level. A null id gives "通知发送失败:null" today, which cannot be told apart from an id that is literally the text "null"; the appended reason settles that. I raise the level because a call notification that is never posted deserves more than info.

The id "99999999999" passes `isDigitsOnly`, but `toInt` throws a `NumberFormatException` because the number does not fit in an Int. Today only the stack trace is printed. In the new catch block `Log.e` writes the same exception under the notification tag together with the id. The exception is still swallowed there, so it does not reach the new catch in `run` and is not logged twice. The trace does move from the standard error stream to a tagged error entry, which matters to anyone filtering logcat.

For the hidden notification I look at the system state after `notify` returns, not before. Checking first and skipping the post would change behaviour, and the purpose here is only to explain. `findHiddenReason` asks whether notifications are enabled for the app. From API 26 on it also looks up the channel and reports one that does not exist or that has importance `IMPORTANCE_NONE`. It takes the channel id from the notification itself, so the check cannot drift away from the id the builder was given.

This check does not cover everything. A blocked channel group or a do-not-disturb setting can also keep the notification from being seen, so the message says that it may not be shown, and the absence of a warning proves nothing. Below API 26 the function returns null after the app-level check, because channels do not exist there.

A test should run a case with a wrong `obj1` type and assert that the same exception type leaves `run`, and that the log holds the case number and class name but not the value. For the notification, it should cover a null, an empty, a non-numeric and an oversized id, each expecting its own message and no post. With notifications disabled, a valid id such as "42" should still reach `notify` with 42 and then produce the warning.

@@ -7,7 +7,10 @@
  */
 package com.applovin.exoplayer2.b
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -33,8 +36,9 @@
 import app.im.IMUser
 
 /**
- * caseId selects the branch in run; obj and obj1 must have the types that branch casts to, or run
- * throws ClassCastException. Any caseId outside 0 to 9 falls through to the else branch.
+ * caseId selects the branch to run; obj and obj1 must have the types that branch casts to, or run
+ * throws ClassCastException after logging caseId and the argument types. Any caseId outside 0 to 9
+ * falls through to the else branch.
  */
 class ActionRunnable(val obj: Any?, val obj1: Any?, val caseId: Int) : Runnable {
 
@@ -45,6 +49,17 @@
   constructor(url: String?, call: CommonCallManager) : this(call, url, 3)
 
   override fun run() {
+    try {
+      dispatch()
+    } catch (e: RuntimeException) {
+      // The stack trace alone does not tell which case was paired with which arguments.
+      Log.e(TAG, "case $caseId failed: ${describeArgs()}", e)
+      throw e
+    }
+  }
+
+  /** Runs the branch that caseId selects. */
+  private fun dispatch() {
 
     when (caseId) {
 
@@ -115,14 +130,24 @@
             NotificationManagerCompat.from(AppContext.instance).notify(
               callId.toInt(), notification
             )
+            // notify returns normally even when the system drops the notification.
+            val hiddenReason = findHiddenReason(ctx, notification)
+            if (hiddenReason != null) {
+              Log.w(callNotificationUtils.tag, "通知可能不会显示:$callId, $hiddenReason")
+            }
           } else {
             // Reached for a null, empty or non-numeric id; nothing is posted.
-            Log.i(callNotificationUtils.tag, "通知发送失败:$callId")
+            val reason = when {
+              callId == null -> "callId is null"
+              callId.isEmpty() -> "callId is empty"
+              else -> "callId is not all digits"
+            }
+            Log.w(callNotificationUtils.tag, "通知发送失败:$callId, $reason")
           }
 
         } catch (e: Exception) {
-          // Failures are only printed and do not leave run.
-          e.printStackTrace()
+          // Failures are only logged and do not leave run.
+          Log.e(callNotificationUtils.tag, "通知发送失败:$callId", e)
         }
       }
 
@@ -171,4 +196,30 @@
     }
   }
 
+  /** Gives only the class names, because an argument can hold a login token. */
+  private fun describeArgs(): String =
+    "obj=${obj?.javaClass?.name}, obj1=${obj1?.javaClass?.name}"
+
+  /** Returns why the system would hide the notification, or null when no reason is found. */
+  private fun findHiddenReason(context: Context, notification: Notification): String? {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return "notifications are disabled for the app"
+    }
+    // Channels only exist from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channelId = notification.channelId
+    val channel = manager.getNotificationChannel(channelId)
+    return when {
+      channel == null -> "channel $channelId does not exist"
+      channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is blocked"
+      else -> null
+    }
+  }
+
+  private companion object {
+    const val TAG = "ActionRunnable"
+  }
+
 }
